A batch of write blocks is applied one object at a time, with listener calls in between. If a listener throws while hearing about the first network, the rest of the batch is never counted. The later unblock of the same lists then takes away blocks that another caller still holds. A listener or another thread asking about a set can also see half a batch. Each block or unblock should count the whole batch at once, and every listener should still get every event of it. The first listener failure should still reach the caller.

Today `change` copies the listeners and sends the pre event. Inside a try it walks the networks and then the collections. For each object it calls the synchronized `count` and, when the object crossed between free and blocked, tells each listener right away. The post event is sent in the finally. So counting and notifying are interleaved. Each `count` call takes the lock on its own, and the lock is released between objects.

The interleaving does real harm when a listener throws. The exception leaves the lambda, leaves `current.forEach`, and leaves the loop over the batch. Every object after the one being announced is never counted, even though the post event still goes out. Take a batch with networks N and M, with N free and M already held once by another task, and a listener that throws on `blockedForWriteAccess`. The present code gives N a count of 1 and announces it, the listener throws, and M stays at 1. The task that just blocked M does not hold a block on it.

The damage shows when the task ends. The Mediator calls `writeUnblock` with the same dependent networks and collections as `writeBlock`, so the same two lists come back. N goes from 1 to 0 and is announced free, which is right. M goes from 1 to 0 as well and is announced free, though the other task still works on it. A failed notification has cost someone else their block. A pre-event listener that throws is worse: that `forEach` sits outside the try, so nothing of the batch is counted and no post event is sent at all.

The second weakness is what a query sees in the middle of a batch. A listener that reacts to `blockedForWriteAccess(N)` by calling `isAnyComponentWriteBlocked` on a set holding M gets false if M was free, because M has not been counted yet. The import and export card probably refreshes its status this way from its listener. A second thread that asks at that moment sees the same half-applied state. A block is meant to cover the whole list a task depends on, so half a batch is never a true state of the program.

The fix I want is to split the work into two phases. First I copy the listeners and run every `count` of the batch inside one `synchronized (this)` block, collecting the networks and the collections that crossed into two local lists. Only after that do the listeners hear anything. With N free and M at 1, blocking gives N a count of 1 (changed) and M a count of 2 (not changed), all before any listener runs. The unblock later returns both to where they were, whatever a listener does.

I keep two typed lists rather than one list of objects. The listener has separate `blockedForWriteAccess` calls for networks and for collections, chosen by the static type. With one mixed list I would have to sort them back with instanceof, which could pick the wrong call for an object that is both. The two lists also keep the present order: all networks of the batch first, in list order, then all collections. Duplicates behave as before. Blocking the list [N, N] from free gives 1 (changed) and then 2 (unchanged), so N is announced once, as now.

The notifications run outside the lock, and that is deliberate. A listener may hand work to the Swing thread and wait for it. If that work calls `isAnyComponentWriteBlocked` while the notifying thread held the monitor, the two threads would deadlock. Holding the lock only for counting avoids that. It also means two batches from different threads may still interleave their notifications, as they can today. What changes is that each batch's counts are atomic.

For listener failures I add a small static helper that calls one event on each copied listener, catching `RuntimeException` per listener. It keeps the first failure and attaches later ones to it with `addSuppressed`, guarded against attaching an exception to itself, since that throws. I need a new import of `java.util.function.Consumer` for the helper's parameter. The pre event, each change and the post event all go through this helper. After the post event the first failure, if there was one, is thrown, so the caller still sees the exception it sees today. In the example the throwing listener fails on N, the others still hear about N, and everyone gets the post event. The caller then gets that first exception with any later ones attached.

A caller will notice a few things. The counts change before the pre event rather than after it, so a listener querying in its pre event already sees the new state. That is the consistency I want. A throwing listener no longer hides events from the listeners after it. A throwing pre event no longer skips the whole batch. An `Error` is not caught and still leaves immediately, but by then the counts are already complete, so the counts stay balanced even then.

The listener list needs the same care, since batches can now run on any thread and the copy is taken under the lock. I make `addBlockingListener` and `removeBlockingListener` synchronized. A plain `ArrayList` copied while another thread adds a listener can throw or copy a torn list. A listener that adds or removes listeners during notification still works. Notification happens outside the lock, and reentrant locking would cover it anyway. It still does not disturb the running batch, because the batch uses its own copy.

`count` is now called only with the lock held, so it no longer needs its own `synchronized`. Its comment should say the caller holds the lock. The header comment describes listeners being told as counts change. It has to say instead that a whole batch is counted first, and that the pre, change and post events reach every listener even when one of them throws.

A test should block [N, M] with M already held once, using a listener that throws on N. It should check that `writeBlock` still throws, that M then sits at 2, and that a later `writeUnblock` of the same lists leaves M still blocked. A second listener should get the pre event, N and the post event. A further case should query a set holding only M from inside the N notification and expect true. Blocking [N, N] should still announce N once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count of write blocks for each network or collection, so an object blocked by several
- * callers stays blocked until each of them has unblocked it. writeBlock and writeUnblock change
- * the counts and tell listeners only when an object crosses between free and blocked, wrapping
- * each batch in pre and post events. isAnyComponentWriteBlocked asks whether a set, or any of its
- * networks, holds a block.
+ * callers stays blocked until each of them has unblocked it. writeBlock and writeUnblock count a
+ * whole batch at once and only then tell listeners about the objects that crossed between free and
+ * blocked, wrapping the batch in pre and post events. Every listener gets every event of a batch
+ * even when another listener throws. isAnyComponentWriteBlocked asks whether a set, or any of its
+ * networks, holds a block, and never sees half a batch.
  */
 package info.caldenia.gui.locking;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Counts the write blocks of networks and collections while tasks work on them.
@@ -42,11 +44,11 @@
 		return false;
 	}
 
-	public void addBlockingListener(BlockingListener listener) {
+	public synchronized void addBlockingListener(BlockingListener listener) {
 		listeners.add(listener);
 	}
 
-	public void removeBlockingListener(BlockingListener listener) {
+	public synchronized void removeBlockingListener(BlockingListener listener) {
 		listeners.remove(listener);
 	}
 
@@ -61,46 +63,60 @@
 	}
 
 	private void change(List<Network> networks, List<NetworkCollection> collections, int delta) {
+		List<BlockingListener> current;
+		List<Network> changedNetworks = new ArrayList<Network>();
+		List<NetworkCollection> changedCollections = new ArrayList<NetworkCollection>();
 		// Listeners are copied first, so a listener added or removed during notification does not
-		// disturb this batch.
-		List<BlockingListener> current = new ArrayList<BlockingListener>(listeners);
-		current.forEach(BlockingListener::blockingPreEvent);
-		try {
+		// disturb this batch. The whole batch is counted under the same lock before any listener
+		// hears of it, so a query never sees half a batch and a listener that throws cannot leave
+		// part of the batch uncounted.
+		synchronized (this) {
+			current = new ArrayList<BlockingListener>(listeners);
 			if (networks != null) {
 				for (Network n : networks) {
 					if (count(n, delta)) {
-						current.forEach(l -> {
-							if (delta > 0) {
-								l.blockedForWriteAccess(n);
-							} else {
-								l.unblockedForWriteAccess(n);
-							}
-						});
+						changedNetworks.add(n);
 					}
 				}
 			}
 			if (collections != null) {
 				for (NetworkCollection c : collections) {
 					if (count(c, delta)) {
-						current.forEach(l -> {
-							if (delta > 0) {
-								l.blockedForWriteAccess(c);
-							} else {
-								l.unblockedForWriteAccess(c);
-							}
-						});
+						changedCollections.add(c);
 					}
 				}
 			}
-		} finally {
-			// The post event runs in finally, so listeners get it even when a count or a listener
-			// call throws.
-			current.forEach(BlockingListener::blockingPostEvent);
+		}
+		// Listeners are called outside the lock. Every listener gets every event of the batch, the
+		// post event included, even when another listener throws; the first failure is rethrown
+		// at the end with the later ones attached to it.
+		RuntimeException failure = deliver(current, BlockingListener::blockingPreEvent, null);
+		for (Network n : changedNetworks) {
+			failure = deliver(current, l -> {
+				if (delta > 0) {
+					l.blockedForWriteAccess(n);
+				} else {
+					l.unblockedForWriteAccess(n);
+				}
+			}, failure);
+		}
+		for (NetworkCollection c : changedCollections) {
+			failure = deliver(current, l -> {
+				if (delta > 0) {
+					l.blockedForWriteAccess(c);
+				} else {
+					l.unblockedForWriteAccess(c);
+				}
+			}, failure);
+		}
+		failure = deliver(current, BlockingListener::blockingPostEvent, failure);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	/** true when the component changed between blocked and free */
-	private synchronized boolean count(Object component, int delta) {
+	/** true when the component changed between blocked and free; the caller holds the lock */
+	private boolean count(Object component, int delta) {
 		int blocks = writeBlocks.getOrDefault(component, 0) + delta;
 		if (blocks > 0) {
 			writeBlocks.put(component, blocks);
@@ -112,4 +128,21 @@
 		// entry. Unblocking a free object gives -1, stores nothing and returns false.
 		return blocks == (delta > 0 ? 1 : 0);
 	}
+
+	/** calls event on each listener, keeping the first failure and attaching later ones to it */
+	private static RuntimeException deliver(List<BlockingListener> current, Consumer<BlockingListener> event,
+			RuntimeException failure) {
+		for (BlockingListener l : current) {
+			try {
+				event.accept(l);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
 }
